Every position-related value on an overlay is kept as text. That covers latitude, longitude, the point string, the angle and the isPoint marker. Each caller has to parse these itself, and each decides on its own what "" or bad text means. The point string is split by hand elsewhere, which breaks on extra spaces. An angle such as "450" is never brought into a usable range. The location id also has no getter or setter, unlike every other field.

Overlays should expose these values in checked, typed form without changing what is stored. The location id should get the same accessors as the other fields.

Today the model is a bag of public String fields, each but the location id with a getter and setter that pass the text through untouched. The comments already admit the cost. Latitude and longitude "must be parsed from text before use, with "" meaning unset". The angle has "no unit or range enforced here". isPoint is a String whose "" default "has to be handled as its own case". None of that handling lives in the class, so it has to be written again wherever the values are used.

I already know of one such place. EventCreatorActivity takes the point with getPoint() and splits it on a single space into a latLng array. That works only when the string holds exactly one space between two numbers. A point like "51.5  -0.12", with two spaces, splits into "51.5", "" and "-0.12". The second element is then empty, and parsing it fails. Leading blanks cause the same trouble. Each reader of the latitude and longitude fields probably calls a number parser and either catches NumberFormatException or crashes on "".

The cause is simple. The stored form is text, which is right for whatever produces and consumes these overlays. But the class offers no way to see that text as numbers. I don't want to change the field types. The overlays are loaded by a generic shapes(event, "overlays", EventOverlayModel.class) call, probably through a field-based JSON mapper, and saved data holds strings. So the wanted outcome is typed readers that parse on demand and leave every stored string exactly as it is.

All parsing goes through one private static helper, parseNumber. It returns null for null, for blank text after trimming, for text Double.parseDouble rejects, and for NaN or infinity. Null here means "no usable value". That fits the existing convention that "" means unset, and it spares callers from catching exceptions. I use the boxed Double on purpose. A primitive would need a sentinel such as 0, and 0 is a real latitude, longitude and angle. A second private helper, inRange, checks a value against a symmetric limit. Latitude has to lie within -90 to 90 and longitude within -180 to 180, bounds included.

On top of these helpers sit latitudeValue(), longitudeValue() and hasPosition(). The last is true only when both coordinates parse and fall in range. Take ovr_latitude "51.5" and ovr_longitude "". Today a caller gets the two strings and must sort it out itself. With the new readers, latitudeValue() is 51.5, longitudeValue() is null and hasPosition() is false. A latitude of "95" parses but is rejected, so it also gives null.

pointCoordinates() replaces the fragile split. It trims the point, splits on runs of whitespace and requires exactly two parts. Both parts must then pass the same coordinate checks, and the result is a two-element double array with latitude first. I take latitude first because the one caller I know names its array latLng and reads it in that order. That probably reflects how points are written, but it still has to be checked against the code that fills point. For "51.5  -0.12" the method gives {51.5, -0.12}. For "" it gives null, and for "51.5" on its own it gives null. A three-part string also gives null rather than silently dropping the extra part.

angleDegrees() parses ovr_angle and folds it into the half-open range from 0 up to, but not including, 360. So "450" gives 90.0 and "-90" gives 270.0. The stored "450" stays "450", which keeps the field comment true. I only extend that comment to point at the new reader. One trap here is that the remainder of -360 or -0 by 360 is negative zero. It is not below zero, so the fix-up step would skip it and hand back -0.0. I map any zero result to plain 0.0 so that callers comparing or printing the value never see "-0.0".

pointFlag() reads isPoint as a boolean. It trims the text and compares it to "true" ignoring case. Anything else gives false, including the "" default. I don't know every value that producers write into isPoint, but "true" and "false" are the likely ones. I keep the method read-only so the class never starts writing a form that other code might not expect. I leave the field and its getisPoint/setisPoint accessors unchanged, because callers use them by name.

For the location id I add getLocationid and setLocationid in the same style as the rest. I also add belongsToDefaultLocation(), which is true when the id is null or empty. That follows the field's own comment that "" marks the default location. The file's header comment says the location id has no getter or setter and is reached only through its field. That sentence becomes false, so I rewrite it. The rewrite also says that the typed readers parse on demand and never touch the stored strings.

I chose the names with care. Apart from the location id accessors, none of the new public methods starts with get or set, and the boolean ones don't start with is. If the overlays are ever mapped by a library that walks bean-style getters, it will probably not pick up new properties such as "latitudeValue" and write them into saved data. The location id getter and setter match the existing field name, so such a mapper would see the same property it sees today. The class declares no serialVersionUID, so its computed value shifts when public methods are added. That matters only if Java-serialized bytes of this class outlive an app update. They are probably used only for in-process extras, but that still has to be checked.

I rejected two alternatives the code itself suggests. Turning isPoint into a boolean field or the coordinates into doubles would be cleaner on paper. But it would change what the JSON loader maps and break getisPoint and getOvr_latitude for every caller. A setter that writes both coordinates from doubles is also tempting. But Double.toString can produce forms such as "1.0E-4" that other readers of these strings may not accept, so I leave all writing to the existing setters.

The existing callers keep working unchanged. CreateEventActivityOld still reads getOvr_text(). EventCreatorActivity still constructs the model with new EventOverlayModel(), compares getPinname() to "rally" and can keep splitting getPoint(). EventScheduleMapMarkerActivity still loads the class generically. Moving EventCreatorActivity over to pointCoordinates() is a good follow-up, but it belongs in that file.

A test should pin down the edge cases. For coordinates: "", null, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 12.5 " with padding should give null, null, null, null, null, 90.0, null, -180.0 and 12.5 respectively. For points: "", "1", "1 2 3", "1\t2" and "91 0" should give null, null, null, {1.0, 2.0} and null. For angles: "450", "-90", "-360" and "0" should give 90.0, 270.0, 0.0 and 0.0, and the -360 case must not come back as -0.0. For pointFlag: "", "TRUE", " true " and "false" should give false, true, true and false. The test should also check that none of these readers changes the underlying string fields.

@@ -3,8 +3,9 @@
  * angle, position, pin name, point, pin URL and an isPoint marker, plus an int id. Apart from the
  * int id, every field is a String starting as "", and each getter and setter reads or writes its
  * public field directly. It carries the label model's styling fields, mostly under an ovr_ prefix,
- * and adds bounds, angle, pin URL, isPoint and a location id. The location id has no getter or
- * setter and is reached only through its field.
+ * and adds bounds, angle, pin URL, isPoint and a location id. Beside the plain accessors it offers
+ * typed readers that parse the position, the point, the angle and the isPoint marker on demand
+ * without changing the stored strings, and a getter and setter for the location id.
  */
 package com.lanlenor.eventmapwizard.eventcreator.model;
 
@@ -29,14 +30,15 @@
     public String ovr_shadowcolor = "";
     /**
      * Latitude and longitude are separate strings, and both must be parsed from text before use,
-     * with "" meaning unset.
+     * with "" meaning unset. latitudeValue and longitudeValue do that parsing and return null when
+     * a value is unset, not a number or out of range.
      */
     public String ovr_latitude = "";
     public String ovr_longitude = "";
     public String ovr_height = "";
     /**
      * ovr_angle is plain text with no unit or range enforced here, so a value such as "450" is
-     * stored exactly as given.
+     * stored exactly as given. angleDegrees reads it folded into 0 up to 360.
      */
     public String ovr_angle = "";
     public String pinname = "";
@@ -48,7 +50,7 @@
     public String pinurl = "";
     /**
      * isPoint is a String, not a boolean. Tests against it are text comparisons, and the ""
-     * default has to be handled as its own case.
+     * default has to be handled as its own case. pointFlag reads it as a boolean, with "" as false.
      */
     public String isPoint = "";
     /** The added location a field number was placed for ("" for the default location). */
@@ -146,6 +148,87 @@
         this.ovr_longitude = ovrLongitude;
     }
 
+    /**
+     * Parses one numeric string. Returns null for null, for blank text, for text that is not a
+     * number and for NaN or infinity, so "" keeps meaning unset.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    /** The latitude as a number, or null when unset, not a number or outside -90 to 90. */
+    public Double latitudeValue() {
+        Double latitude = parseNumber(ovr_latitude);
+        return inRange(latitude, 90) ? latitude : null;
+    }
+
+    /** The longitude as a number, or null when unset, not a number or outside -180 to 180. */
+    public Double longitudeValue() {
+        Double longitude = parseNumber(ovr_longitude);
+        return inRange(longitude, 180) ? longitude : null;
+    }
+
+    /** True only when both latitude and longitude hold valid coordinates. */
+    public boolean hasPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Reads the point string as a latitude and a longitude separated by whitespace. Returns null
+     * when the point is unset, does not hold exactly two parts, or either part is not a valid
+     * coordinate.
+     */
+    public double[] pointCoordinates() {
+        if (point == null || point.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = point.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseNumber(parts[0]);
+        Double longitude = parseNumber(parts[1]);
+        if (!inRange(latitude, 90) || !inRange(longitude, 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * The angle folded into 0 up to but not including 360, so "450" reads as 90 and "-90" as 270.
+     * Returns null when the angle is unset or not a number. The stored text is left as it is.
+     */
+    public Double angleDegrees() {
+        Double angle = parseNumber(ovr_angle);
+        if (angle == null) {
+            return null;
+        }
+        double folded = angle % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded == 0 ? 0.0 : folded;
+    }
+
     public String getOvr_height() {
         return ovr_height;
     }
@@ -229,4 +312,22 @@
     public void setisPoint(String isPoint) {
         this.isPoint = isPoint;
     }
+
+    /** Reads isPoint as a boolean: "true" in any case counts as true, anything else and "" as false. */
+    public boolean pointFlag() {
+        return isPoint != null && "true".equalsIgnoreCase(isPoint.trim());
+    }
+
+    public String getLocationid() {
+        return locationid;
+    }
+
+    public void setLocationid(String locationid) {
+        this.locationid = locationid;
+    }
+
+    /** True when no added location is set, which marks the default location. */
+    public boolean belongsToDefaultLocation() {
+        return locationid == null || locationid.isEmpty();
+    }
 }
